In the web page screens, pressing the system back key always closes the whole activity, even after the user has followed several links inside the page, and even while a video is playing full screen. The left arrow in the page's own title bar behaves the same way. Subclasses should be able to opt in to having back step through the web view's history first and close the screen only when no earlier page is left. Independently of that option, back should always leave full-screen video before doing anything else. Screens that do not opt in should keep closing on back.

Right now nothing in this activity decides what "back" means. The system back key falls through to the default handling, which finishes the activity. The left arrow in the content title bar, `contentLeftIv`, is routed in `onViewClick` straight to `onLeftClick(v)`, which is probably the title bar's standard "close this screen" handler. So a user who opens a page, follows three links and presses back drops out of the whole web screen, not back to the previous page. Because `shouldOverrideUrlLoading` loads every link in place with `view.loadUrl(url)`, the web view builds up a real history, and there is no way to walk it.

Full screen has a sharper problem. When `onShowCustomView` has put a video into `customViewContainer`, the title bar is hidden, so `contentLeftIv` is the only visible way out besides the back key, and the back key closes the activity. The only thing that leaves full screen is `onStop`, which calls `hideCustomView()` on the way out. Users expect back to leave full screen and stay on the page.

I want one helper that both entry points share. It returns whether it consumed the back request. It first checks `inCustomView()` and, if so, calls `hideCustomView()`, which runs the existing `onHideCustomView` path. That path restores `titleBar` and `webView`, removes the custom view and tells the callback. Only when not in full screen does it look at history. There, if the option is on and `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it returns false and the caller does what it does today.

The history part has to be opt-in. `WebViewActivity`, `GoldMallActivity` and `GoldMallDetailActivity` all extend this class. Some of them may be screens where going back inside the page makes no sense, such as a result page after an exchange, so switching it on for everyone would change their behaviour without asking. A private boolean that defaults to false, with a public setter and getter, lets a subclass turn it on in `initView` or `initData` and leaves every existing screen as it is. I considered an overridable method returning the flag instead. But a setter can also be flipped at runtime, for example after a particular page loads, and that fits the way subclasses already configure this class through public fields like `webSettings`.

Leaving full screen on back is not put behind the flag. Closing the activity from under a playing full-screen video is never what the user means. The restoring code already exists and is already guarded against running twice, because `onHideCustomView` does nothing beyond super when `customView` is null.

The system key gets an `onBackPressed` override that returns early when the helper consumes the request and otherwise calls `super.onBackPressed()`. The content title bar case in `onViewClick` does the same: it breaks out when the helper consumes the request and otherwise falls through to `onLeftClick(v)` as today. `GoldMallDetailActivity` overrides `onViewClick` but calls `super.onViewClick(v)`, so its left arrow picks this up too, and only changes behaviour when it enables the option or is in full screen. I make the helper `protected` so a subclass with its own back button can reuse it. I also extend the class header comment so it no longer says that full screen is left only on stop.

Take two examples. A screen loads page A, and the user taps a link to page B. Under the current lines, pressing back on B finishes the activity. With the option enabled, `canGoBack()` is true, so `goBack()` shows A and the activity stays. A second back finds `canGoBack()` false, the helper returns false, and `super.onBackPressed()` finishes the activity. With the option left off, the first back finishes the activity exactly as now. In the second example a video is full screen. Today back closes the activity and `onStop` cleans up. With the new lines, back calls `hideCustomView()`, the title bar and web view come back, and the activity stays whatever the flag says.

Going back after a failed load is safe as well. `onPageStarted` clears `hasError` and hides `errorLayout` at the start of each load, and `goBack()` triggers one, so a stale error layout does not linger over the earlier page. The `webView != null` check in the helper keeps it harmless if back somehow arrives before `initView` has run. `onDestroy` already treats `webView` as possibly null, so this matches.

A test should pin down several things. The first is that back with the option off and a history of two entries still finishes the activity. The second is that back with the option on calls `goBack()` once and leaves the activity running, and that the next back at the first page finishes it. The third is that back during full screen calls the custom view callback's `onCustomViewHidden`, makes `webView` visible again and does not finish the activity. The fourth is that `isWebHistoryBackEnabled` reflects the setter.

@@ -6,7 +6,8 @@
  * error layout, and tapping that layout reloads. The WebChromeClient ends the pull-refresh
  * animation at full progress and swaps the web view for a full-screen custom view, such as video,
  * and back. Lifecycle overrides pause and resume WebView timers, leave full screen on stop and
- * destroy the web view.
+ * destroy the web view. The back key and the content title bar's left button leave full screen
+ * first and, when web history back is enabled, go back one page before closing the activity.
  */
 package com.belvora.chemoo.ui.base;
 
@@ -116,6 +117,10 @@
      * 底部view
      */
     private View bottomView;
+    /**
+     * 返回时是否先回退网页历史，默认关闭
+     */
+    private boolean webHistoryBackEnabled;
 
     @Override
     protected int getContentResId() {
@@ -222,6 +227,11 @@
                 webView.reload();
                 break;
             case R.id.content_title_bar_leftIv:
+                // Full screen and, when enabled, web history are unwound before the usual left
+                // button handling.
+                if (handleWebBack()) {
+                    break;
+                }
                 onLeftClick(v);
                 break;
             default:
@@ -371,6 +381,42 @@
     }
 
     /**
+     * 设置返回时是否先回退网页历史
+     *
+     * @param enabled
+     */
+    public void setWebHistoryBackEnabled(boolean enabled) {
+        this.webHistoryBackEnabled = enabled;
+    }
+
+    /**
+     * 返回时是否先回退网页历史
+     *
+     * @return
+     */
+    public boolean isWebHistoryBackEnabled() {
+        return webHistoryBackEnabled;
+    }
+
+    /**
+     * Handles a back request inside the page: leaves full screen first, then, when web history
+     * back is enabled, steps back one page in the web view.
+     *
+     * @return true if the request was consumed and the activity should stay open
+     */
+    protected boolean handleWebBack() {
+        if (inCustomView()) {
+            hideCustomView();
+            return true;
+        }
+        if (webHistoryBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * resumeTimers and pauseTimers act on all WebViews in the process, not only this one.
      */
     @Override
@@ -395,6 +441,15 @@
         if (inCustomView()) {
             hideCustomView();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Full screen and, when enabled, web history are unwound before the activity is closed.
+        if (handleWebBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
